Each of the seven content endpoints repeats the same session-gating block: a raw-typed anonymous Function with its own request method, an unchecked cast, and a lookup through one of several static accessors that all return the same proxy. The accessors are picked inconsistently; personalized recommendations, for example, go through the one named for documents. Because the Functions are raw, nothing checks that a REST result matches the Observable type an endpoint declares, and every new endpoint means copying the block again. The session gate should be written once, and each endpoint should be a short typed call. Runtime behaviour must stay exactly as it is.

Today every public endpoint builds the same pipeline. It asks the inherited refresher for getOrCreateSession(), then flatMaps that into an anonymous raw io.reactivex.rxjava3.functions.Function. That Function's apply casts the emitted value to ClientSession and hands it to a request method. request ignores the session, fetches the proxy through a static accessor, casts it to ContentRestApi and calls the matching endpoint. The block is copied seven times: getRecommendations, getContentItem, getScreenViews, getDocument, searchContent, getPersonalizedRecommendations and getScreenView. The copies differ only in the accessor they call and the endpoint they invoke.

This causes three separate problems. The first is duplication. The careful explanation of the gating semantics is attached only to getRecommendations: nothing runs until the session emits, errors pass through, and each emission starts one request. The other six copies carry the same behaviour with no such explanation. The second is the accessors. getRecommendationApi, getPersonalizedApi, getScreenViewsApi, getDocumentApi, getScreenViewApi, getDocumentListApi and getDocumentByIdApi all return contentApiService.api. Their names suggest different proxies where there is only one. getPersonalizedRecommendations uses getDocumentApi and getContentItem uses getPersonalizedApi, which reads like a wiring mistake even though it is harmless.

The third problem is the real gap: there is no type checking. The anonymous Function is raw, so request returns a raw Observable, and the raw flatMap result is assigned to a parameterised return type. The compiler accepts this whatever the REST interface declares. Suppose ContentRestApi.getScreenViews ever returned something other than Observable<ScreenViewResponse>. This class would still compile, and the mismatch would only show up as a ClassCastException in a subscriber.

I want the gate written once, in a private generic helper, whenSessionReady. It takes a Function<ContentRestApi, Observable<T>> and returns Observable<T>. Each endpoint then passes a small anonymous Function whose apply receives the proxy and calls one REST method with the captured arguments. Inside that apply the call is fully typed. For example, contentRestApi.getDocument(key) has to produce an Observable<Document> for the return statement to compile. The REST interface most likely declares the same element types as ContentApi, since it backs the same calls. Still, each of the seven signatures has to be checked against its counterpart, because that check is now the compiler's job and no longer something we silently skip.

The helper itself keeps the raw flatMap. I do this on purpose rather than writing a typed Function<ClientSession, ...>. I do not know the exact generic type getOrCreateSession() returns, and the existing raw form is known to compile against it. A typed parameter could fail to compile if the refresher hands back Observable<Object>. The helper's inner apply keeps the explicit cast of the emitted value to ClientSession. This preserves today's contract that a value of any other type ends the stream with a ClassCastException. Java does not allow a bare cast expression as a statement, so the cast is assigned to a local. A short comment explains that the local exists only to keep the cast.

Inside the helper the proxy is read directly as ContentApiService.this.api and cast to ContentRestApi. The static accessors already read that same field from a static context in this class, so it is reachable here. Reading it inside apply, not when the helper is called, matches the present timing: the proxy is looked up per emitted session, just as request did before.

I considered two alternatives. One is to keep one accessor and route everything through it. That still leaves a cast at every call site and nothing typed. The other is to switch to lambdas. RxJava 3 needs Java 8, so lambdas would compile, but this class uses anonymous classes throughout and I want it to stay in that style. Anonymous Function classes with explicit type arguments cost a few lines more per endpoint, but they read the same way as the rest of the file.

The static accessors must stay. They are public, and code elsewhere may call them. Only ContentClient is known to use this class, and it goes through getInstance. The endpoints just stop using the accessors. The comment above them says that request casts their result to ContentRestApi, and that will be false once request no longer exists. I will rewrite it to say the accessors are kept for code outside this class and that the endpoints reach the proxy through whenSessionReady. The file's header comment describes the old per-method pattern in detail, so it needs the same correction. The comment in getDocument names the getDocumentByIdApi accessor. The comment in getPersonalizedRecommendations names getDocumentApi. Both become false and will be corrected or dropped. The long explanation of flatMap semantics and of the ClassCastException bridge moves into the helper's Javadoc, since the helper is now where that behaviour lives.

Nothing visible to callers changes. getInstance, the private constructor, the ContentApi signatures and the static field are untouched. ContentClient still assigns ContentApiService.getInstance() to its service and gets the same object.

Take getDocument("doc-1") as an example, with a refresher that emits one ClientSession. Today apply casts that session, request calls getDocumentByIdApi(this), casts the result to ContentRestApi and calls getDocument("doc-1"), and the returned Observable is merged downstream. With the new code, whenSessionReady's apply casts the session, reads api, casts it to ContentRestApi and passes it to the endpoint's Function. That Function calls getDocument("doc-1") on it. The REST call, its argument and the merged result are the same.

For searchContent("articles", "tag", "news"), both versions forward the three strings unchanged and in the same order. If the refresher emits an error instead of a session, neither version calls the endpoint, and the error reaches the subscriber unchanged. If it emits something that is not a ClientSession, both versions throw ClassCastException inside apply and terminate the stream with it. If it emits two sessions, both versions issue two requests and merge the results, because flatMap is kept and I am not adding take(1). Changing that would change behaviour, and nobody has asked for it.

There is one subtle difference in the checked exception surface. The old request declared throws Exception, while the new endpoint Functions declare throws Throwable, as io.reactivex.rxjava3.functions.Function allows. RxJava routes anything thrown from apply into onError in both cases, so subscribers see the same thing.

A test should pin this down with a refresher stub and a ContentRestApi mock, where the test infrastructure makes that possible. It should check that each of the seven endpoints invokes exactly one matching REST method with the given arguments once a session is emitted. It should check that no REST method is invoked when the session Observable errors, and that the error passes through. It should check that a non-ClientSession emission surfaces as ClassCastException. Finally, it should check that two emitted sessions produce two REST calls whose items both appear downstream. Together these cover every guarantee the duplicated blocks gave before, so the consolidation can be trusted not to have shifted any of them.

@@ -1,10 +1,10 @@
 /*
  * Exposes the content endpoints of ContentRestApi as RxJava Observables. Each one first waits for
  * the inherited refresher to supply a ClientSession and only then issues the REST call. Every
- * public method follows one pattern: getOrCreateSession() is flatMapped into an anonymous Function
- * whose apply casts the emitted value to ClientSession and calls request. request fetches the api
- * proxy through a static accessor and calls the matching endpoint. The session value is not passed
- * to the endpoint; it acts only as a gate. One instance is kept in a lazily created static field.
+ * public method hands a typed Function to whenSessionReady, which flatMaps getOrCreateSession()
+ * into that Function applied to the api proxy, so the compiler checks each REST result against the
+ * declared Observable type. The session value is not passed to the endpoint; it acts only as a
+ * gate. One instance is kept in a lazily created static field.
  */
 package com.ixlera.sdk;
 
@@ -29,7 +29,8 @@
 
     /**
      * Each static accessor in this class returns the same inherited api field; they differ only in
-     * name, and request casts the result to ContentRestApi.
+     * name and are kept for code outside this class. The endpoint methods do not use them; they
+     * reach the proxy through whenSessionReady.
      */
     public static Object getRecommendationApi(ContentApiService contentApiService) {
         return contentApiService.api;
@@ -62,24 +63,32 @@
         return instance;
     }
 
+    /**
+     * Waits for the refresher to supply a session and then runs call against the api proxy.
+     * Because of flatMap, nothing is requested until the session Observable emits. A session error
+     * passes downstream without call being run, and each emitted session runs call once, merging
+     * its results into the returned stream. The session value is not passed on; the unchecked cast
+     * expects the refresher to emit ClientSession values, and any other type raises
+     * ClassCastException, which ends the stream with an error.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> whenSessionReady(final Function<ContentRestApi, Observable<T>> call) {
+        return this.refresher.getOrCreateSession().flatMap(new Function() {
+            @Override
+            public Object apply(Object o) throws Throwable {
+                // Kept only for the cast; reaching this line shows that a session exists.
+                ClientSession clientSession = (ClientSession) o;
+                return call.apply((ContentRestApi) ContentApiService.this.api);
+            }
+        });
+    }
+
     @Override
     public Observable<RecommendationResponse> getRecommendations(final String key, final RecommendationRequestBody body) {
-        // Because of flatMap, nothing is requested until the session Observable emits. A session
-        // error passes downstream without the endpoint being called, and each emitted session
-        // starts one request whose results are merged into the returned stream.
-        return this.refresher.getOrCreateSession().flatMap(new Function() {
-            // The session argument is not used here; reaching this method only shows that a
-            // session exists.
-            public Observable request(ClientSession clientSession) throws Exception {
-                return ((ContentRestApi) ContentApiService.getRecommendationApi(ContentApiService.this)).getRecommendations(key, body);
-            }
-
-            // Bridges the raw Function type: the unchecked cast expects the refresher to emit
-            // ClientSession values, and any other type raises ClassCastException, which ends the
-            // stream with an error.
+        return whenSessionReady(new Function<ContentRestApi, Observable<RecommendationResponse>>() {
             @Override
-            public Object apply(Object o) throws Throwable {
-                return request((ClientSession) o);
+            public Observable<RecommendationResponse> apply(ContentRestApi contentRestApi) throws Throwable {
+                return contentRestApi.getRecommendations(key, body);
             }
         });
     }
@@ -87,43 +96,31 @@
     @Override
     public Observable<Object> getContentItem(final String key) {
         // Same session gating as getRecommendations, for one content item looked up by key.
-        return this.refresher.getOrCreateSession().flatMap(new Function() {
-            public Observable request(ClientSession clientSession) throws Exception {
-                return ((ContentRestApi) ContentApiService.getPersonalizedApi(ContentApiService.this)).getContentItem(key);
-            }
-
+        return whenSessionReady(new Function<ContentRestApi, Observable<Object>>() {
             @Override
-            public Object apply(Object o) throws Throwable {
-                return request((ClientSession) o);
+            public Observable<Object> apply(ContentRestApi contentRestApi) throws Throwable {
+                return contentRestApi.getContentItem(key);
             }
         });
     }
 
     @Override
     public Observable<ScreenViewResponse> getScreenViews() {
-        return this.refresher.getOrCreateSession().flatMap(new Function() {
-            public Observable request(ClientSession clientSession) throws Exception {
-                return ((ContentRestApi) ContentApiService.getScreenViewsApi(ContentApiService.this)).getScreenViews();
-            }
-
+        return whenSessionReady(new Function<ContentRestApi, Observable<ScreenViewResponse>>() {
             @Override
-            public Object apply(Object o) throws Throwable {
-                return request((ClientSession) o);
+            public Observable<ScreenViewResponse> apply(ContentRestApi contentRestApi) throws Throwable {
+                return contentRestApi.getScreenViews();
             }
         });
     }
 
     @Override
     public Observable<Document> getDocument(final String key) {
-        // Looks up one document by key through the getDocumentByIdApi accessor.
-        return this.refresher.getOrCreateSession().flatMap(new Function() {
-            public Observable request(ClientSession clientSession) throws Exception {
-                return ((ContentRestApi) ContentApiService.getDocumentByIdApi(ContentApiService.this)).getDocument(key);
-            }
-
+        // Looks up one document by key.
+        return whenSessionReady(new Function<ContentRestApi, Observable<Document>>() {
             @Override
-            public Object apply(Object o) throws Throwable {
-                return request((ClientSession) o);
+            public Observable<Document> apply(ContentRestApi contentRestApi) throws Throwable {
+                return contentRestApi.getDocument(key);
             }
         });
     }
@@ -132,44 +129,30 @@
     public Observable<List<Object>> searchContent(final String key, final String attribute, final String value) {
         // Forwards key, attribute and value unchanged, in that order, to searchContent on the REST
         // interface.
-        return this.refresher.getOrCreateSession().flatMap(new Function() {
-            public Observable request(ClientSession clientSession) throws Exception {
-                return ((ContentRestApi) ContentApiService.getDocumentListApi(ContentApiService.this)).searchContent(key, attribute, value);
-            }
-
+        return whenSessionReady(new Function<ContentRestApi, Observable<List<Object>>>() {
             @Override
-            public Object apply(Object o) throws Throwable {
-                return request((ClientSession) o);
+            public Observable<List<Object>> apply(ContentRestApi contentRestApi) throws Throwable {
+                return contentRestApi.searchContent(key, attribute, value);
             }
         });
     }
 
     @Override
     public Observable<RecommendationResponse> getPersonalizedRecommendations(final String key, final RecommendationRequestBody recommendationRequestBody) {
-        // Reaches the api through getDocumentApi, which returns the same proxy as every other
-        // accessor.
-        return this.refresher.getOrCreateSession().flatMap(new Function() {
-            public Observable request(ClientSession clientSession) throws Exception {
-                return ((ContentRestApi) ContentApiService.getDocumentApi(ContentApiService.this)).getPersonalizedRecommendations(key, recommendationRequestBody);
-            }
-
+        return whenSessionReady(new Function<ContentRestApi, Observable<RecommendationResponse>>() {
             @Override
-            public Object apply(Object o) throws Throwable {
-                return request((ClientSession) o);
+            public Observable<RecommendationResponse> apply(ContentRestApi contentRestApi) throws Throwable {
+                return contentRestApi.getPersonalizedRecommendations(key, recommendationRequestBody);
             }
         });
     }
 
     @Override
     public Observable<ScreenView> getScreenView(final String key) {
-        return this.refresher.getOrCreateSession().flatMap(new Function() {
-            public Observable request(ClientSession clientSession) throws Exception {
-                return ((ContentRestApi) ContentApiService.getScreenViewApi(ContentApiService.this)).getScreenView(key);
-            }
-
+        return whenSessionReady(new Function<ContentRestApi, Observable<ScreenView>>() {
             @Override
-            public Object apply(Object o) throws Throwable {
-                return request((ClientSession) o);
+            public Observable<ScreenView> apply(ContentRestApi contentRestApi) throws Throwable {
+                return contentRestApi.getScreenView(key);
             }
         });
     }
